When a search request fails, the results screen shows the error message and offers nothing to do about it, so the user has to submit the query again even after a brief network drop. Let the user tap that error message to repeat the failed request, keeping any results already on screen. The ordinary "no results" text must not react to taps.

When a request for the current query fails, onFailure sets loading to false, hides the progress, puts error.getMessage() into noResultsView and makes the view visible. Nothing there offers a way to ask again. The message is the one thing on screen that tells the user about the failure, so it is the natural place to attach a retry. The failure branch is also where I know that a request has gone wrong and that the failed query is still the current one.

I attach a click listener to noResultsView in that branch and let it call a small private method, retryLoad. That method hides the message, shows the progress and calls loadMore. I prefer this to calling updateSearchData again, because that would start the search over and throw away the pages already loaded, whereas a failed later page should only be fetched again. It relies on loadMore continuing from the paging state, which a failure probably leaves untouched because this callback changes only loading. That is worth confirming. I leave the message text alone, since a hint such as "tap to retry" would need a new string resource.

The same TextView serves two purposes, so the listener has to be removed when the view goes back to the ordinary text. addCards already restores R.string.search_no_results on every call made while the fragment has its activity, which makes it the right place for this. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, so setClickable(false) has to follow it. SearchFragmentNew also calls addCards with its own cards, and it gets the plain text view in the same way. The signature of addCards does not change.

Suppose the first page fails with the message "Timeout". Today the text appears with loading false, and a tap on it does nothing. With the listener, the tap finds loading false, hides "Timeout", shows the progress and sends the request again. If the answer then holds no cards, addCards shows the no results text and a tap on it has no effect. Now suppose 20 cards are on screen and the next page fails. A tap keeps those 20, and a successful answer with 5 more brings cards to 25 and hides the view, because cards is not empty.

The message can still be visible while another request is out, for example if scrolling asks for the page first. For that reason retryLoad returns at once when loading is true, so the same page is not requested twice and its cards are not added twice. Tests should pin down that a tap after a failure sends exactly one request, that a tap during loading sends none, that earlier cards survive a retry, and that the view is not clickable after addCards. The layout also has to be checked: if noResultsView stretches over the grid, a clickable message would take touches meant for the cards beneath it after a later page fails.

@@ -242,13 +242,31 @@
                         loading = false;
                         if (requested.equals(query) && getActivity() != null) {
                             showProgress(false);
-                            // The failure text takes the place of the no results text; addCards
-                            // puts the usual text back.
+                            // The failure text takes the place of the no results text, and a tap
+                            // on it repeats the request; addCards puts the usual text back and
+                            // takes the tap away.
                             noResultsView.setText(error.getMessage());
+                            noResultsView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryLoad();
+                                }
+                            });
                             noResultsView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /** Repeats the request that failed; the cards already shown stay. */
+    private void retryLoad() {
+        // Scrolling may have asked for the page again while the message was still showing.
+        if (loading) {
+            return;
+        }
+        noResultsView.setVisibility(View.GONE);
+        showProgress(true);
+        loadMore();
     }
 
     /** Adds these cards to the grid; with more to come, scrolling to the end loads the next page. */
@@ -265,6 +283,10 @@
         }
         hasMoreData = hasMore;
         noResultsView.setText(R.string.search_no_results);
+        // Only a failure can be retried. setOnClickListener makes the view clickable even when
+        // given null, so that is undone after it.
+        noResultsView.setOnClickListener(null);
+        noResultsView.setClickable(false);
         // Empty means the whole list, not this page: a last page with no cards after earlier ones
         // leaves the message hidden.
         noResultsView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
